The Social Wall tests check paging from the bottom, but nothing checks what a pull from the top does. Nobody notices if a top pull stops picking up new posts, appends the first page again under rows already shown, drops the chosen my-posts tab, or brings back a deleted post or an old like count.

The suite should cover reloading from the top:
- new posts appear,
- paging starts again from the first page,
- the my-posts tab is kept,
- likes and deletions hold up after the reload.

The coverage note at the top of the test class should say so.

The header comment lists what the class covers: guest paging, the my-posts tab, likes, the list of likers, comments, new and edited posts, deleting posts, sharing and the full-screen image. Reloading the wall from the top is not on that list. The only refresh direction the file imports is `SwipyRefreshLayoutDirection`, and the one use I rely on is a bottom pull for the second page. A top pull is a separate action in the app, and probably a different request: it starts again from the first page instead of asking for the next one. That path has no test.

Several things can go wrong there that a bottom-pull test never sees:
- The reload can append rows instead of replacing them.
- It can forget which tab is chosen. `Utils.type` is static, and the header says it is reset before each test, so the tab lives in shared state that a reload has to respect.
- It can show stale data, such as a like count or a deleted row, that only the screen's earlier state held.

I want one small helper and a handful of cases, all about this one action.

The helper, `pullFromTop(EventPage page)`, looks up the `SwipyRefreshLayout` behind `R.id.swiptorefres_PageSocial` and hands it to `AppHost.pull` with `SwipyRefreshLayoutDirection.TOP`. It then idles until the layout no longer reports refreshing. I add the wait because several cases act on the list right after the pull. Without it, a check like "the like label still reads 4" could pass against the label as it was before the reload finished. The app probably clears the refreshing flag when its load returns. If `AppHost.pull` only invokes the listener and never sets the flag, the wait ends at once and costs nothing. This needs one new import, `SwipyRefreshLayout`, from the library the file already uses for the direction enum.

I chose a shared helper over repeating the pull line in each test. The wait belongs with the pull, and copying both lines five times invites one copy to lose the wait. I place it just after the guest paging test, next to the new paging cases that use it first. I also name it in the header, beside the other helpers (`liked`, `comments`, `post`, `menu`), so a reader knows what it does.

The first new case checks that a top pull picks up a post made while the wall is open. It signs up, opens the wall, and waits for the list. Then it creates a post through `AppHost.post("add_social_feed", ...)` for page "113", the same call the edit and delete tests already use to seed a post for the signed-in user. It asserts that `post(me)` now exists in the store but that the list does not yet show "Fresh from the backend". After the pull it waits until the text appears. The wall probably lists newest posts first, so the new row should be among the attached rows that `AppHost.texts(list)` reads. If the order were the other way, this check would have to move to `AppHost.item`.

The second case covers paging state. As a guest, it waits for 5 rows, the same first-page size the guest paging test expects. It pulls from the bottom and waits for `Math.min(10, posts("113"))`, then pulls from the top and expects exactly 5 again. For example, with 12 posts on page "113":
- Today nothing checks the top pull at all.
- With the new case, the count goes 5, then 10, then must return to 5.
- A reload that appended would leave 15, or 10 if duplicates were filtered. Either fails the check.

It also looks up the team-photo row to confirm the first page really came back, not an empty list padded out some other way.

The third case is about the tab. A freshly signed-up user posts once before the wall opens. The user taps `txt_PaheSocialFeeds_feedsMy` and waits for exactly 1 row, which is certain because a new account has no other posts. A second post is then made through the backend, and the wall is pulled from the top. The count must become 2. If the reload fell back to the whole wall, the first page would hold 5 rows, since the guest test already relies on page "113" having at least that many. Going from 1 to 2 therefore shows the reload kept asking for this user's posts.

The third case also:
- checks in the store that the user now has 2 posts, so the count on screen is not a coincidence;
- repeats the loop from the my-tab test that every attached row shows the owner's overflow icon as VISIBLE, which another user's post would not do.

Two existing tests gain a top pull at the point where it proves something. In `likeAndUnlikeAPost`, right after the like row is confirmed with `assertNotNull(liked("7", me))`, the wall reloads. The label must still read `before + 1`. Take a post seeded with 3 likes: today the test sees the label go to 4 and stops trusting the screen there. With the reload, the 4 has to come back from the backend's own count.

I look the row up again through `AppHost.item` inside the wait, as the test already does after the like, because the reload rebinds views. The `AppHost.idleFor(100)` and the fresh lookup before the unlike still follow. So the unlike tap lands on a current row after the debounce, and the rest of the test is unchanged.

In `deleteOwnPostAfterConfirmingAndOthersPostsHaveNoMenu`, the test currently confirms the delete, waits for `post(me) == null`, and asserts that "Delete me soon" is gone from the list. I add a top pull after that and wait for the first page of 5 to be back. The wait keeps the next assertion from running against an empty list mid-reload. Then I assert again that "Delete me soon" is absent. Without the reload, a screen that only hid the row locally would pass even if the delete request never stuck. After the reload the row can only be missing because the backend no longer has it.

The header update rewraps the first lines so "reloading from the top" sits in the coverage list after guest paging. The helper sentence at the end now names `pullFromTop` and says it waits for the reload to finish. Nothing else in the header becomes false. The static `Utils.type` reset still holds, and the new my-tab case relies on it: its tap sets the tab within the test, and `allTab` puts it back before the next test.

Edge cases I have weighed:
- If page "113" held fewer than 5 posts, the expected 5 in the paging and delete cases would be wrong. The existing guest test already waits for exactly 5, so the seed data probably guarantees it. I follow that test rather than writing `Math.min(5, ...)` everywhere.
- The text checks depend on which rows are attached. I only use them for posts that are probably at the top, such as the new and deleted posts by the current user, or for the fixed team-photo post that the existing tests already find through `AppHost.item`.
- The `settle` method's 100 ms idle after each test still covers the click debounce, so the new cases need no extra spacing.

No existing check is loosened. Every assertion the like and delete tests make today stays in place and in the same order. The new lines only add a reload and a second look afterwards. The helpers `posts`, `liked`, `comments`, `post` and `menu` keep their signatures, and the new helper is private.

@@ -1,11 +1,13 @@
 /*
- * Covers the Social Wall section: guest paging, the my-posts tab, likes, the list of likers,
- * comments, new and edited posts, deleting posts, sharing and the full-screen image. Every test
+ * Covers the Social Wall section: guest paging, reloading from the top, the my-posts tab, likes,
+ * the list of likers, comments, new and edited posts, deleting posts, sharing and the full-screen
+ * image. Every test
  * opens event "1"'s wall, whose posts carry page_id "113", waits for the list, finds rows by their
  * shown text and checks the screen together with the social_feeds, likes and comments tables in
  * the backend store. Utils.type is static and is reset before each test, so a tab chosen in one
  * test does not carry into the next. liked, comments and post query the store; comment types a
- * comment and submits it; menu picks an entry from a row's overflow popup.
+ * comment and submits it; menu picks an entry from a row's overflow popup; pullFromTop reloads the
+ * wall from the top and waits for the reload to finish.
  */
 package com.galdavo.feeds;
 
@@ -43,6 +45,7 @@
 import com.galdavo.Utils.SdcardUtils;
 import com.galdavo.Utils.Utils;
 import com.google.gson.JsonObject;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import java.io.InputStream;
 import java.net.URL;
@@ -95,6 +98,42 @@
         AppHost.item(list, "Registration desk is open. Badges are on the left!");
     }
 
+    private static void pullFromTop(EventPage page) throws Exception {
+        SwipyRefreshLayout swipe = page.findViewById(R.id.swiptorefres_PageSocial);
+        AppHost.pull(swipe, SwipyRefreshLayoutDirection.TOP);
+        // Waits for the reload to finish so the checks that follow see the reloaded rows, not the
+        // ones shown before the pull.
+        AppHost.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullFromTopShowsAPostAddedWhileTheWallIsOpen() throws Exception {
+        String me = AppHost.signUp();
+        EventPage page = AppHost.open("1", "Social Wall");
+        RecyclerView list = AppHost.loaded(page, R.id.resview_PageSocial);
+        // The post is made in the backend after the wall has loaded, so only a reload can show it.
+        AppHost.post("add_social_feed", "page_id", "113", "social_feed_id", "", "feed_description", "Fresh from the backend");
+        assertNotNull(post(me));
+        assertFalse(AppHost.texts(list).contains("Fresh from the backend"));
+        pullFromTop(page);
+        AppHost.idleUntil(() -> AppHost.texts(list).contains("Fresh from the backend"));
+    }
+
+    @Test
+    public void pullFromTopAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        AppClass.preferences.clearPrefs();
+        EventPage page = AppHost.open("1", "Social Wall");
+        RecyclerView list = page.findViewById(R.id.resview_PageSocial);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        AppHost.pull(page.findViewById(R.id.swiptorefres_PageSocial), SwipyRefreshLayoutDirection.BOTTOM);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(10, posts("113")));
+        pullFromTop(page);
+        // The reload replaces the rows with the first page instead of appending it, so the list
+        // holds 5 posts again, not 10 or 15.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        AppHost.item(list, "Team photo at the main stage.\nSmile!");
+    }
+
     @Test
     public void myTabShowsOnlyOwnPostsAndGuestsHaveNone() throws Exception {
         AppHost.signIn("ana@example.org", "secret1");
@@ -124,6 +163,28 @@
     }
 
     @Test
+    public void pullFromTopOnTheMyTabKeepsShowingOnlyOwnPosts() throws Exception {
+        String me = AppHost.signUp();
+        AppHost.post("add_social_feed", "page_id", "113", "social_feed_id", "", "feed_description", "My first post");
+        EventPage page = AppHost.open("1", "Social Wall");
+        RecyclerView list = AppHost.loaded(page, R.id.resview_PageSocial);
+        page.findViewById(R.id.txt_PaheSocialFeeds_feedsMy).performClick();
+        // A freshly signed-up user has exactly the one post made above.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        AppHost.post("add_social_feed", "page_id", "113", "social_feed_id", "", "feed_description", "My second post");
+        assertEquals(2, AppHost.backend().store.all("social_feeds", "user_id", me).size());
+        pullFromTop(page);
+        // The reload must ask for this user's posts again; falling back to the whole wall would
+        // give a full first page of 5 instead of 2.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(AppHost.texts(list).contains("My second post"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.img_PageSocailFeedAdapter_more).getVisibility());
+        }
+    }
+
+    @Test
     public void likeAndUnlikeAPost() throws Exception {
         String me = AppHost.signUp();
         EventPage page = AppHost.open("1", "Social Wall");
@@ -137,6 +198,11 @@
         AppHost.idleUntil(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
         // A like row for post "7" by this user must now exist in the backend.
         assertNotNull(liked("7", me));
+        // The new count must survive a reload from the top, which shows it comes from the backend
+        // and not only from the label.
+        pullFromTop(page);
+        AppHost.idleUntil(() -> ((TextView) AppHost.item(list, "See you all tomorrow!").findViewById(R.id.txt_PageSocialFeeds_likes))
+                .getText().toString().equals(String.valueOf(before + 1)));
 
         // Lets the click debounce expire before the second tap.
         AppHost.idleFor(100);
@@ -314,6 +380,10 @@
         AppHost.idleFor(100);
         // The deleted post must also be gone from the list on screen.
         assertFalse(AppHost.texts(list).contains("Delete me soon"));
+        // A reload from the top must not bring the deleted post back.
+        pullFromTop(page);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertFalse(AppHost.texts(list).contains("Delete me soon"));
     }
 
     private static void menu(View row, int item) {
